Ending an outgoing call on the ringing screen is fragile. Each way out (the ring timeout, the hang-up button, the back key and the server's unbind event) does its own cleanup. If two of them fire, the server is unbound twice and the callee can get two hang-up messages. If the hang-up message fails to send, the caller is stuck on a screen that still rings, has no working timeout and has already told the server the call is over.

Hanging up should happen once per call, whatever starts it. A failed hang-up message should be retried a few times, and the screen should always close in the end.

Today the timeout branch of `runnable`, `onViewClick` for `R.id.guaduan`, `onBackPressed` and `onEvent` each repeat the same four steps by hand: `MatchVideoUNBind()`, writing "0" to "zhuangtai" with `commit()`, nulling `conversation`, and then either `send(...)` with typeis "挂" or `finish()`. Nothing records that one of them has already run. The button path also does not stop the ring timer. `handler.removeCallbacks(runnable)` only happens in `send`'s `onSuccess` and in `onDestroy`, so between the tap and a confirmed send the timer keeps ticking.

That leaves a concrete race. The caller taps hang-up a second or two before `reclen` reaches `Config.reclentime`, and the IM send is slow. The button path unbinds and sends "挂". Then the timeout branch fires, unbinds again, shows "对方暂时无人接听" and sends a second "挂". The back key behaves the same way after a button tap, and the unbind event arriving while a hang-up is in flight unbinds a second time. `AntiShake.check` only filters rapid repeats of the same view, so it does not help across different triggers.

The worse case is a failed hang-up. `send`'s `onError` only shows "网络异常". For a timeout, the branch has already stopped reposting, so the timer is dead. The server has been unbound and "zhuangtai" is "0", but the screen stays open and the ringtone keeps looping. The completion listener turned looping on, and `onPause` never runs while the screen is in front. For the button path the timer is still alive, so the failure is "recovered" only by the timeout firing and unbinding a second time. The caller has no clear way forward except tapping again, which repeats the whole cleanup.

I want one place that starts hanging up, and a flag that makes every later trigger a no-op. A private `endCall(boolean sendHangup)` does exactly what the four paths do today. The difference is that it sets `ending` first and removes `runnable` immediately, so the timeout can no longer fire once any hang-up has begun. With `sendHangup` true it sends "挂" through a small `sendHangup()` helper, and the screen closes from `onSuccess` as before. With false it calls `finish()` at once, which is what the unbind event needs: the server has already dropped the call and no "挂" is sent. The timeout branch keeps its toast and then calls `endCall(true)`. The button calls `endCall(true)`. The event calls `endCall(false)`.

I considered just adding `handler.removeCallbacks(runnable)` to the button path and leaving the rest alone. That closes the timeout race but not the others: back after a button tap would still unbind again and send again, and the event during a pending "挂" would still unbind again. A single guarded entry point also removes four copies of the same cleanup, so they cannot drift apart.

For the failed send, `onError` now hands "挂" failures to `retryHangup()`, while "接" failures keep the current behaviour of a toast only. The retry goes through a second runnable, `hangupRetry`, posted on the same `handler` after `HANGUP_RETRY_DELAY` (1000 ms). After `MAX_HANGUP_RETRIES` (3) failed retries the screen finishes anyway. The comparison is `hangupRetries < MAX_HANGUP_RETRIES` before incrementing, so there are at most four sends in total. Finishing after the last try is the right fallback because the server side is already unbound and "zhuangtai" is already "0". Keeping the caller on a dead ringing screen helps no one. I prefer a bounded retry to retrying forever, since a device that is really offline would otherwise sit there indefinitely.

`retryHangup` first checks `isFinishing()`. If the screen is already going away, for example because the back key was pressed twice or the unbind event closed it, there is no point posting another attempt. `onDestroy` also removes `hangupRetry` next to `runnable`. That way a pending retry cannot fire into a destroyed activity, in the same way the ring timer is already kept from hanging up after the screen is gone.

The back key needs care. Today it calls `super.onBackPressed()` first, which probably finishes the activity straight away, and only then unbinds and sends. Because the screen is already finishing, a failed "挂" there is simply lost. I make back behave like the button: on the first press it calls `endCall(true)` and waits for the send or the retries, without calling super. If hanging up is already under way, a further press calls `super.onBackPressed()` and leaves at once. That gives the caller an immediate exit without repeating the unbind or sending again. `onEvent` gets the same shape: if `ending` is already set it only finishes, because a second unbind would be redundant but closing promptly is still right once the server has dropped the call.

The retry reuses `conversation` as `send` left it, which is the C2C conversation for the same `idto`, so it is not nulled between attempts. `endCall` still nulls it before the first send, as the paths did before. The field's comment claims every caller nulls it first, which would no longer be true, so I reword it to cover the retry. The doc comments on the file, on `send`, on the button, on back, on `onDestroy`, on `onEvent` and on the runnable branches all describe the old behaviour, especially the "a failed send only shows a toast and leaves the screen and timer running" sentence. They get updated to match.

Some things stay as they are. The errno "2001" branch in `MatchVideoBind` keeps its own cleanup without an unbind, because the server has refused the call and it never sends "挂". The "接" message, `onSuccess` finishing only for "挂", `MatchVideoUNBind`'s request, and the content of the "挂" ChatBean are all untouched. The static `mActivity` handling is also unchanged, so other code that finishes the screen through it behaves as today. When that happens, `ending` is simply never set, and `onDestroy` removes both runnables.

Example one: the caller taps hang-up, and the IM send fails twice and then succeeds. Today the first failure shows "网络异常" and leaves the screen up with the timer still counting. When `reclen` reaches `Config.reclentime`, the timeout unbinds a second time, shows "对方暂时无人接听" and sends another "挂", and only that success closes the screen. With the new lines the tap removes `runnable`, unbinds once and sends. After the first failure a retry is posted 1000 ms later, after the second another, and the third send's success finishes the screen. There is one unbind, no timeout toast, and "挂" is delivered once.

Example two: the ring times out while the device is offline. Today "对方暂时无人接听" shows, then the send fails with "网络异常", and the screen stays open indefinitely with the ringtone looping and no timer. With the new lines the same toast and first failure happen, then three retries one second apart also fail. Three seconds or so after the first failure, `hangupRetries` equals 3 and the screen finishes.

A test should pin down four things. First, that once any way out has run, a second trigger (button, back, timeout or event) does not call `MatchVideoUNBind` again or send another "挂". Second, that the button stops the ring timer immediately. Third, that four consecutive "挂" failures lead to exactly four sends followed by `finish()`, while a "接" failure still causes no retry. Fourth, that the unbind event during a pending hang-up closes the screen without a further unbind, and that destroying the activity cancels any posted retry.

@@ -4,8 +4,10 @@
  * registers the call with the server through MatchVideoBind; if the server accepts, send() posts a
  * custom IM message whose ChatBean has typeis "接". Every way out (the timeout runnable, the
  * hang-up button, the back key, errno "2001" from the server, the unbind event) writes "0" to the
- * "zhuangtai" preference, and all but the "2001" case also call MatchVideoUNBind. The timeout and
- * button paths send typeis "挂" and finish only once that message is reported sent. The follow
+ * "zhuangtai" preference, and all but the "2001" case also call MatchVideoUNBind, once per call
+ * however many of them fire. The timeout, button and back-key paths send typeis "挂" and finish
+ * once that message is reported sent; a failed "挂" is retried a few times and the screen closes
+ * after the last try either way. The follow
  * label is loaded by Followstatus and changed by Follow, which share the status field.
  */
 package com.renrivo.manliao.mychat.myActivity;
@@ -141,9 +143,24 @@
 
     /**
      * C2C conversation reused by send(); callers null it first so send() fetches one for the toId
-     * they pass.
+     * they pass, except hangup retries, which reuse the one already fetched for idto.
      */
     private TIMConversation conversation;
+
+    /**
+     * Set when the caller starts hanging up, so the timeout, the hang-up button, the back key and
+     * the unbind event unbind, reset "zhuangtai" and send "挂" only once between them.
+     */
+    private boolean ending = false;
+
+    /**
+     * Times a failed "挂" has been sent again; after MAX_HANGUP_RETRIES the screen closes anyway.
+     */
+    private int hangupRetries = 0;
+
+    private static final int MAX_HANGUP_RETRIES = 3;
+
+    private static final long HANGUP_RETRY_DELAY = 1000;
 
     //定义Handler对象
     Handler handler = new Handler();
@@ -156,22 +173,28 @@
             reclen++;
             if (reclen >= Config.reclentime) {
                 // 超时无人接听，解绑并挂断
-                MatchVideoUNBind();
-                editor.putString("zhuangtai","0");
-                editor.commit();
                 ToastUtil.toastShortMessage("对方暂时无人接听");
-                conversation = null;
-                // No repost happens in this branch, so counting stops; send's onSuccess then
-                // removes the runnable and finishes the screen.
-                send("",0,String.valueOf(idto),"挂",fasongtype,"","");
+                // No repost happens in this branch, so counting stops; endCall sends "挂" and the
+                // screen closes once it is sent or the retries run out.
+                endCall(true);
             } else {
-                // Reposting itself keeps the timer alive; removeCallbacks in send's onSuccess and
-                // in onDestroy are the two places that stop it early.
+                // Reposting itself keeps the timer alive; endCall, send's onSuccess and onDestroy
+                // are the places that stop it early.
                 handler.postDelayed(this, 1000);
             }
 
         }
 
+    };
+
+    /**
+     * Sends the "挂" message again after a failed attempt, reusing the conversation for idto.
+     */
+    Runnable hangupRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendHangup();
+        }
     };
     /**
      * Points at the most recent instance, assigned in initView and cleared when it is destroyed.
@@ -452,7 +475,8 @@
      * Builds a ChatBean with the caller's uid as id and roomId, the typeis marker and the call
      * fields, turns it into JSON with Gson and sends it as one custom element on the C2C
      * conversation for toId. A "挂" message stops the timer and finishes only after the send
-     * succeeds; a failed send only shows a toast and leaves the screen and timer running.
+     * succeeds; a failed "挂" is handed to retryHangup, while a failed "接" only shows a toast and
+     * leaves the screen and timer running.
      */
     public void send(String orderno ,int second, String toId, String typeis, String fasongtype, String avatar, String nickname) {
         if (conversation == null) {
@@ -492,6 +516,9 @@
             @Override
             public void onError(int code, String desc){//发送消息失败
                 ToastUtil.toastShortMessage("网络异常");
+                if (typeis.equals("挂")) {
+                    retryHangup();
+                }
             }
 
             @Override
@@ -507,8 +534,8 @@
     }
 
     /**
-     * Hang-up button: unbinds, resets "zhuangtai" and sends "挂", and the screen closes when send
-     * reports success; clicks for which AntiShake.check returns true are dropped.
+     * Hang-up button: starts hanging up through endCall, and the screen closes once "挂" is sent or
+     * its retries run out; clicks for which AntiShake.check returns true are dropped.
      */
     @OnClick({R.id.guaduan})
     protected void onViewClick(View view) {
@@ -517,27 +544,64 @@
         }
         switch (view.getId()) {
             case R.id.guaduan:
-                MatchVideoUNBind();
-                editor.putString("zhuangtai","0");
-                editor.commit();
-                conversation = null;
-                send("",0,String.valueOf(idto),"挂",fasongtype,"","");
+                endCall(true);
                 break;
         }
     }
 
     /**
-     * The back key does the same cleanup as the hang-up button, after super.onBackPressed() has
-     * run.
+     * The back key hangs up like the button and waits for "挂" the same way; pressed again while
+     * that is still pending, it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (ending) {
+            super.onBackPressed();
+            return;
+        }
+        endCall(true);
+    }
+
+    /**
+     * Stops the ring timer, unbinds and resets "zhuangtai" for the first way out only; later calls
+     * do nothing. With sendHangup the callee gets "挂" and send closes the screen, otherwise it
+     * closes at once.
+     */
+    private void endCall(boolean sendHangup) {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        handler.removeCallbacks(runnable);
         MatchVideoUNBind();
         editor.putString("zhuangtai","0");
         editor.commit();
         conversation = null;
+        if (sendHangup) {
+            sendHangup();
+        } else {
+            finish();
+        }
+    }
+
+    private void sendHangup() {
         send("",0,String.valueOf(idto),"挂",fasongtype,"","");
+    }
+
+    /**
+     * Called when a "挂" send fails: tries again after HANGUP_RETRY_DELAY until MAX_HANGUP_RETRIES
+     * retries have failed, then closes the screen so the caller is not left on it.
+     */
+    private void retryHangup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hangupRetries < MAX_HANGUP_RETRIES) {
+            hangupRetries++;
+            handler.postDelayed(hangupRetry, HANGUP_RETRY_DELAY);
+        } else {
+            FasongActivity.this.finish();
+        }
     }
 
     /**
@@ -563,8 +627,9 @@
     }
 
     /**
-     * Removing the callbacks keeps the timer from firing and hanging up after the screen is gone;
-     * the identity check leaves mActivity alone if a newer instance has already set it.
+     * Removing the callbacks keeps the timer from firing and hanging up, and a pending "挂" retry
+     * from sending, after the screen is gone; the identity check leaves mActivity alone if a newer
+     * instance has already set it.
      */
     @Override
     protected void onDestroy() {
@@ -572,6 +637,7 @@
         stopMusic();
         if (mActivity == this) mActivity = null;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(hangupRetry);
         Log.e("ddddfadadadd","15417");
         EventBus.getDefault().unregister(this);
     }
@@ -620,16 +686,17 @@
 
     /**
      * On USER_ANCHORS_UNBIND_FS the screen unbinds, resets "zhuangtai" and closes at once, without
-     * sending a "挂" message.
+     * sending a "挂" message; if hanging up is already under way it only closes.
      */
     @Subscribe
     public void onEvent(Event event) {
         if (event.msg == EventKey.USER_ANCHORS_UNBIND_FS) {
-            MatchVideoUNBind();
-            editor.putString("zhuangtai","0");
-            editor.commit();
-            conversation = null;
-            finish();
+            if (ending) {
+                // Already unbound by an earlier way out; just stop waiting for "挂".
+                finish();
+            } else {
+                endCall(false);
+            }
         }
     }
 
